The aspect index is built a little at a time, and the search is meant to run while that is still going on. Today, a caller that wants up-to-date matches has to filter again after each step. Every such call retests the query against every profile and rescans every indexed item, even though almost all of that was already decided last time.

A query should be able to keep its place. Asking it again should only look at what was indexed since it last answered, and it should be able to say when its results are final.

One-shot filtering must keep returning exactly what it returns today.

Right now `filter` is the only way to query the index. Each call allocates a fresh `selected` array sized to `profiles.size()` and runs the predicate on every profile. It then streams `IntStream.range(0, items.size())`, looking up `groups.getInt(i)` for each item. That is cheap for a single call, because the predicate runs per profile and not per item. But `advance` exists precisely so that indexing can be spread over many frames, and the class comment says `filter` can run before indexing finishes.

A search screen that wants its results to fill in as the index grows has only one option. It must call `filter` again after every `advance`. Each of those calls repeats the whole job. Take the figures from the comment: 1000 items sharing 40 profiles. Every refresh costs 40 predicate tests and 1000 lookups. At most a handful of those profiles and items are new since the previous refresh.

The structure already makes resuming safe. `advance` only appends: a new profile goes to the end of `profiles`, and each kept ingredient goes to the end of `items` with its group at the same position in `groups`. Nothing already stored is ever rewritten.

So a query that remembers two things can pick up where it stopped. The first is how many profiles it has tested, with their results. The second is how far into `items` it has scanned, with the positions that matched. Everything before those marks stays valid forever.

Profiles added later may be shared by items added earlier? No. An item's group is always a profile that existed when the item was added, so old matches never change either.

I am going to add a query object, a nested `Search`, obtained from `search(query)`. It holds the predicate, a fastutil `BooleanArrayList` of per-profile results and an `IntArrayList` of matching item positions. It also keeps a `scanned` cursor.

Its `results()` does two things. It first tests only the profiles from `selected.size()` up to `profiles.size()`. It then scans `items` from `scanned` to the end, appending matching positions. Finally it returns a stream over the matches found so far.

The profile catch-up must run before the item scan. Every item's group was added to `profiles` no later than the item itself. So once `selected` covers all current profiles, `selected.getBoolean(groups.getInt(scanned))` is always in range.

The returned stream fixes its length when `results()` is called. It reads positions out of `matches` lazily, but positions below that count never change. So a stream consumed after a later call still yields exactly the matches of its own call. That is the same guarantee `filter` gives today, because its range is fixed when it is created.

`Search` also gets a `complete()`. It is true when the index itself is complete and `scanned` equals `items.size()`. At that point no further call can change the results, so a caller can stop refreshing. Because the method shadows the outer one, it calls `JeiAspectIndex.this.complete()` explicitly.

I considered making `filter` itself remember the last predicate and resume when it sees the same one again. That would mean comparing predicates for identity, and lambdas rebuilt from the same text are different objects. It would also silently keep state for callers that never asked for it. A separate object the caller holds on to makes the lifetime explicit: one object per query string, dropped when the query changes.

Replacing the per-item `groups` with per-profile member lists was another option. It would skip non-matching profiles without touching their items. But the results would then come out grouped by profile instead of in indexing order, and the JEI ordering would change.

`filter` becomes `search(query).results()`. For a single call the work is the same: test every profile once, then scan every item once. The output is the same list in the same order. The only difference is that the item scan now happens eagerly inside the call rather than when the stream is consumed. It still covers exactly the items present at the time of the call, which is what today's fixed range already does.

The existing integration test indexes fully with `advance(Long.MAX_VALUE)` and then filters for ignis of at least 4. It still gets the same single-element list.

Here is a worked example. Suppose items A (ignis 4), B (aqua 2) and C (ignis 4) arrive in that order, and the query is ignis at least 4.

After A and B are indexed, the first `results()` tests two profiles, true and false. It scans two items, records position 0 and returns [A]. After C is indexed, C reuses A's profile. The next `results()` tests no profiles and scans one item, recording position 2. It returns [A, C].

With today's code the same two refreshes run the predicate 2 + 2 times, not 2, and look at 2 + 3 items, not 3. Once indexing is done and `scanned` is 3, `complete()` on the search reports true. With the index still pending it reports false, even if every indexed item has been scanned.

Edge cases. With no profiles and no items, a search returns an empty stream and tests nothing. Ingredients without an item stack, or with a null resolve, never reach `items`, so a search never sees them, as with `filter`.

The predicate is assumed to give the same answer each time for a given profile. A search therefore never retests a profile. A caller whose query changes must start a new search, which is the intended use.

Nothing here is thread-safe, but neither is `advance`, and both probably run on the client thread.

A test should pin down several things:
- a search refreshed between partial `advance` calls ends with the same list that a fresh `filter` gives after full indexing;
- the predicate runs exactly once per distinct profile across all refreshes;
- a stream taken before a later `results()` call still yields only its own matches;
- the search's `complete()` turns true only after both indexing and the last scan.

I will also note on `items` that the lists are only appended to, since `Search` now depends on that, and extend the class comment to describe searches.

@@ -3,10 +3,12 @@
  * filters the ingredients by a predicate on those values. advance drains the ingredient stream
  * within a time budget and interns equal Values into shared profiles, so that items.get(i) belongs
  * to profiles.get(groups.getInt(i)). filter can run before indexing finishes, and then sees only
- * what has been indexed so far.
+ * what has been indexed so far. A Search from search keeps its place between calls, so a query
+ * repeated while indexing goes on only looks at what was indexed since its last results.
  */
 package me.evrimex.thaumacont.base.compat.jei;
 
+import it.unimi.dsi.fastutil.booleans.BooleanArrayList;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.ArrayList;
@@ -26,6 +28,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class JeiAspectIndex {
+    /**
+     * items, groups and profiles are only ever appended to, and an entry never changes once added;
+     * a Search relies on this to resume where it stopped.
+     */
     private final List<ITypedIngredient<?>> items = new ArrayList<>();
     /**
      * Holds the profile index for each entry of items, at the same position.
@@ -86,11 +92,60 @@
 
     /**
      * The predicate runs once per distinct profile rather than once per item: 1000 items sharing
-     * 40 profiles cost 40 tests, and each item then needs only a lookup into selected.
+     * 40 profiles cost 40 tests, and each item then needs only a lookup into selected. This is a
+     * one-shot search: it covers the items indexed at the time of the call.
      */
     public Stream<ITypedIngredient<?>> filter(Predicate<AspectExpression.Values> query) {
-        boolean[] selected = new boolean[profiles.size()];
-        for (int i = 0; i < selected.length; i++) selected[i] = query.test(profiles.get(i));
-        return IntStream.range(0, items.size()).filter(i -> selected[groups.getInt(i)]).mapToObj(items::get);
+        return search(query).results();
+    }
+
+    /**
+     * Starts a search that can be asked for results again as indexing goes on. Each call to
+     * results tests only the profiles added since the previous call and scans only the items
+     * added since then, so the predicate still runs once per distinct profile over the whole
+     * life of the search.
+     */
+    public Search search(Predicate<AspectExpression.Values> query) {
+        return new Search(query);
+    }
+
+    public final class Search {
+        private final Predicate<AspectExpression.Values> query;
+        /**
+         * Holds the predicate result for each profile tested so far, at the profile's index.
+         */
+        private final BooleanArrayList selected = new BooleanArrayList();
+        /**
+         * Holds the positions in items that matched, in the order they were indexed.
+         */
+        private final IntArrayList matches = new IntArrayList();
+        private int scanned;
+
+        private Search(Predicate<AspectExpression.Values> query) {
+            this.query = query;
+        }
+
+        /**
+         * True once the index is complete and every indexed item has been scanned, after which
+         * results can no longer change.
+         */
+        public boolean complete() {
+            return JeiAspectIndex.this.complete() && scanned == items.size();
+        }
+
+        /**
+         * Catches up with the index and returns every match so far, in the order the ingredients
+         * were indexed. The returned stream covers only the matches found up to this call.
+         */
+        public Stream<ITypedIngredient<?>> results() {
+            // Profiles first: an item's group always refers to a profile added no later than the
+            // item, so after this every group in the scan below is in range of selected.
+            for (int i = selected.size(); i < profiles.size(); i++) selected.add(query.test(profiles.get(i)));
+            for (; scanned < items.size(); scanned++) {
+                if (selected.getBoolean(groups.getInt(scanned))) matches.add(scanned);
+            }
+            int count = matches.size();
+            return IntStream.range(0, count).mapToObj(k -> items.get(matches.getInt(k)));
+        }
     }
 }
